The category image list is a single column, but it is laid out with a one-span grid manager. That manager does span bookkeeping for every row on each layout and scroll pass, and none of it is needed here. Rows that scroll just off screen are also rebound when the user scrolls back, which probably reloads their thumbnails. Scrolling through long categories should be cheaper, with no visible change to the list.

Today the RecyclerView gets a GridLayoutManager with a span count of 1, and the comment above it explains that this makes the grid one column. The result is a plain vertical list, but the grid manager does not know that. While it fills and scrolls, it still asks its span-size lookup for each child, works out span indices and fills a per-row span array. The list is only ever one column, so that work is pure overhead on the scrolling path. That path runs far more often than anything else in this screen: data() runs once per response, but layout passes run on every frame of a fling.

A LinearLayoutManager built with just the context gives the same result: vertical orientation, no reversal, one item per row. It skips the span machinery entirely. I am keeping setHasFixedSize(true) and setNestedScrollingEnabled(false) exactly as they are, because they shape the list's behaviour and are not part of this cost. The GridLayoutManager import becomes a LinearLayoutManager import, since nothing else in the class uses the grid type.

The second cost is rebinding. RecyclerView keeps only a small default number of recently scrolled-off views attached and bound, and everything beyond that goes back to the shared pool. Suppose a user scrolls down ten rows and then back up a few. The rows that fell out of that small cache go through the adapter's bind again. Inside ItemsImageAdapter, binding probably means requesting the thumbnail again. I am raising the cache to a modest fixed size held in a named constant next to STORAGE_PERMISSION_CODE, so short back-and-forth scrolling finds the rows still bound. I am not making it large, because each cached row probably keeps its image alive, and a big cache would trade scroll smoothness for memory pressure on this image-heavy screen.

I also considered reusing the adapter across data() calls, or presizing ImagesList from the array length. data() runs once per request, so neither touches the path that matters. Presizing would also mean restructuring the try block, and I would then have to make sure ImagesList still ends up as a fresh list holding only the entries parsed before the failure when parsing fails, because validateItemCount relies on that. I am leaving data() alone.

Callers are unaffected. The activity is still started with CategoryID and CategoryName extras, and onRequestPermissionsResult with code 101 still shows its toast when permission is denied. A test should check that the list's layout manager is a vertical LinearLayoutManager after onCreate. It should also check that once data() receives, say, a two-entry JSON array, the adapter reports two items and noResult is GONE. For an empty array the count should be zero and noResult VISIBLE, as it is today.

@@ -26,7 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortenor.halat_whatsapp.R;
@@ -64,6 +64,11 @@
      * pick out this permission's answer.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Rows kept bound just off screen, so a short scroll back shows them without binding them
+     * (and loading their images) again. Kept small because each cached row holds its image.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,9 +108,13 @@
         //getting recyclerview from xml
         List = (RecyclerView) findViewById(R.id.List);
 
-        // A span count of 1 makes the grid a single column.
-        List.setLayoutManager(new GridLayoutManager(this, 1));
+        // The list is a single column, so a plain vertical LinearLayoutManager lays it out
+        // without the span lookups a one-span grid performs for every row while scrolling.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        List.setLayoutManager(layoutManager);
         List.setHasFixedSize(true);
+        // Keep a few more scrolled-off rows bound so scrolling back does not rebind them.
+        List.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         List.setNestedScrollingEnabled(false);
 
 
